The poster is sized from the screen width alone, so in landscape or in a short split-screen window it grows taller than the screen and the user has to scroll to see one image. We want the poster, taken as a usual two-by-three movie poster, to stay within three quarters of the available height. Windows where it already fits, such as ordinary portrait phones, must keep today's size, as must a configuration that reports no height.

The poster width comes from one expression: the screen width in dp, less the horizontal padding, times 0.75. Nothing in that calculation looks at height. On an upright phone this does no harm, because width is the scarce dimension. Once the window is wider than it is tall, the same rule hands the poster three quarters of the long side, and its height probably follows from the image's shape, so it overshoots the short side.

The padding of 32 used in the existing worked example makes this concrete. A 400 by 800 window gives (400 - 32) * 0.75 = 276, and a two-by-three poster of that width is 414 tall, which fits easily. Rotate to 800 by 400 and the width becomes (800 - 32) * 0.75 = 576, so the poster would be 864 tall on a screen 400 tall. With a height limit, the widest poster allowed is 400 * 0.75 * 2 / 3 = 200, which is 300 tall. The upright case has a limit of 400, above 276, so it stays at 276.

I could branch on orientation instead, but that is the wrong signal. A 600 by 600 window has no useful orientation, yet today's rule gives 426 wide and so 639 tall. Taking the smaller of the two widths covers that case, giving 300, along with split-screen windows, and needs no separate landscape rule. Constraining the height on the modifier is another option, but then the box and the image could disagree in shape, and I would have to rely on how the content scale fills the gap. Keeping a single width as the outcome leaves the modifier chain alone.

The two-by-three ratio is an assumption. The placeholder is img_placeholder_movie, so movie posters are the likely content, but nothing in these lines states the ratio; it should be checked against the artwork actually served. I give it a named constant so it is easy to correct. A wider image would merely come out shorter than the limit, which is harmless, while a narrower one could exceed it somewhat.

Configuration can report its height as SCREEN_HEIGHT_DP_UNDEFINED, which is zero. Feeding that into the minimum would collapse the poster to nothing, so in that case I return the width-based value unchanged. An undefined width is not something I take on here: it already produces a negative number through the subtraction, and the minimum passes that through as before. The height is read from the same Configuration object that is already consumed from the composition local, so no further subscription is needed for a height change to recompose the poster. The comment there speaks only of width and has to say both.

I put the arithmetic in a package-private static method taking plain numbers, so a test can reach it without a composition. It should pin 400 by 800 at 276, 800 by 400 at 200 and 600 by 600 at 300, all with padding 32 and a small float tolerance, plus a width of 400 with undefined height still giving 276.

@@ -1,6 +1,7 @@
 /*
  * Renders a poster image for an item inside a restartable Compose group. It reads the current
- * Configuration to size the poster from the screen width and builds a modifier from that width. It
+ * Configuration to size the poster from the screen width, limits that width so that the poster also
+ * fits the screen height, and builds a modifier from the result. It
  * then hands the item's image URL, a placeholder and a content scale to
  * CaptureFailedRetryQuirk.Aircraft under the key "poster_image". When Compose returns a restart
  * scope, it registers getActionURI with the same three arguments so the call can run again on
@@ -20,19 +21,38 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class AirportMapCompanion {
+    // Share of the screen width, after padding, that the poster may take.
+    private static final float POSTER_WIDTH_FRACTION = 0.75F;
+    // Share of the screen height that the poster may take.
+    private static final float POSTER_HEIGHT_FRACTION = 0.75F;
+    // Width divided by height of a usual movie poster.
+    private static final float POSTER_ASPECT_RATIO = 2.0F / 3.0F;
+
+    // Returns the widest poster, in dp, that respects both the width and the height share. With a
+    // padding of 32, a 400 x 800 screen gives (400 - 32) * 0.75 = 276, while an 800 x 400 screen is
+    // limited by its height to 400 * 0.75 * 2 / 3 = 200.
+    static float posterWidthDp(final int screenWidthDp, final int screenHeightDp, final float horizontalPadding) {
+        final float widthFromScreenWidth = (screenWidthDp - horizontalPadding) * POSTER_WIDTH_FRACTION;
+        // Without a known height there is nothing to limit the poster by.
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return widthFromScreenWidth;
+        }
+        final float widthFromScreenHeight = screenHeightDp * POSTER_HEIGHT_FRACTION * POSTER_ASPECT_RATIO;
+        return Math.min(widthFromScreenWidth, widthFromScreenHeight);
+    }
+
     public static final void deserialize(final setGrdDestination destination, final com.dalrobex.ice.ui.tvshows.details.TvShowDetailsViewModel.getDescriptor.Aircraft aircraft, final Composer composer, final int changed) {
         // The key passed here must stay unchanged and is matched by the endRestartGroup call
         // below; this group is the unit Compose reruns when the inputs of this call change.
         final Composer group = composer.startRestartGroup(-28733393);
         // Reading Configuration through the composition local ties this group to it, so a change
-        // in screen width recomposes the poster with a new size.
+        // in screen width or height recomposes the poster with a new size.
         final Configuration configuration = (Configuration) group.consume((CompositionLocal) AndroidCompositionLocals_androidKt.TextFieldCoreModifier());
         final FlightLoadViewModelExternalSyntheticLambda6.getDescriptor paddingCompanion = FlightLoadViewModelExternalSyntheticLambda6.getDescriptor.INSTANCE;
-        // Worked example for the width below: with screenWidthDp 400 and a padding of 32, (400 -
-        // 32) * 0.75 gives 276.
         final float horizontalPadding = FlightLoadViewModelExternalSyntheticLambda6.getDescriptor.accessvalidateData();
-        // The poster takes three quarters of the screen width left after padding
-        final float posterWidth = DpValues.of((configuration.screenWidthDp - horizontalPadding) * 0.75F);
+        // The poster takes three quarters of the screen width left after padding, or less when the
+        // screen is too short for a poster of that width
+        final float posterWidth = DpValues.of(posterWidthDp(configuration.screenWidthDp, configuration.screenHeightDp, horizontalPadding));
         final setServiceTypeToPed placeholder = addRequestFinishedListener.childSerializers(getTargets.Aircraft.img_placeholder_movie, group, 0);
         final String imageUrl = aircraft.SearchViewExternalSyntheticLambda0;
         final SystemEventsControllerSystemEventListener.Aircraft contentScaleCompanion = SystemEventsControllerSystemEventListener.Aircraft_4;
